The in-call tests only ever exercise one call at a time, apart from the transfer case. Nothing checks what happens when one of two calls ends: that the screen stays open, that the other call stays Confirmed, and that the call flag and HomeSIP.inCall are not reset early. The wait helper can only count Confirmed cards, so a second call that is still ringing cannot be waited for. Rows can only be picked by list position. Please add coverage for ending either of two calls, including cancelling a second call that is still ringing.

Today the tests reach the in-call screen through call, which dials and takes the next started activity. It then waits in waitForCards until exactly one card in calls_list reads Confirmed. waitForCards is fixed to the text "Confirmed". Its own comment spells out the limit: with one call confirmed and one still ringing, a wait for 2 keeps polling. There is no way to wait for the ringing card itself. The only Ringing wait in the file is inline in hangUpWhileRinging, and it reads activeCallCard rather than the list.

The two-call path shows up only in transferJoinsTheTwoCalls. That test dials a second number, drains the started intent with shadowOf(Host.app()).getNextStartedActivity() because the screen is singleTask, and reaches rows by index. Every way out of that test goes through the transfer.

So the ordinary ending of one of two calls is never exercised. That ending is where bugs would probably hide. The first test shows that hanging up resets the abc.txt flag to 0 and HomeSIP.inCall to false, and quits the screen. Code that does this on any call end, instead of on the last call, would pass every current test.

I want the wait helper to take the state text as an option. The existing two-argument waitForCards then delegates with "Confirmed", so call, the transfer test and anything else that uses it behave as before. The three-argument form counts cards whose card_state equals the given text and returns when the count is exactly the one asked for.

Keeping "exactly" matters. A wait for 0 Ringing becomes the natural way to see a cancelled call leave the ringing state. Whether its card then disappears or shows some ended state, the count of Ringing cards reaches 0 either way.

The timeout message today is count + " confirmed calls". I build it from the state in lower case, so the two-argument form still says "2 confirmed calls" word for word.

Hanging up a specific call needs a specific row. Host.click(screen, "card_hangup") looks up the id on the whole activity. With two cards it would probably hit whichever comes first, so it cannot choose. The transfer test already clicks a button found inside a row (second.findViewById(R.id.card_transfer).performClick()), and I follow that pattern with R.id.card_hangup.

Finding the row by index is fragile once a card may be removed or reordered after a hang-up. So I add a static card helper that walks calls_list and returns the row whose card_remote equals a given URI. If no row matches, it fails with a message naming the URI, which needs a new static import of Assert.fail. I leave the transfer test on getChildAt(1). Its comment asserts that cards follow call order, and switching it to a lookup by URI would loosen that check.

The second dial plus the drained intent is a two-line idiom that the new tests repeat. I pull it into a secondCall helper next to call, with a comment carrying the singleTask explanation. I also extend the header comment so it names secondCall and card next to the helpers it already describes, since that comment is the map of how the helpers chain.

The new cases pin down three situations.

In the first, 5550111 is confirmed, then 5550222. Hanging up the second card is followed by waitForCards(screen, 1), which returns once only one card still reads Confirmed. After an idle, the screen must not be finishing, HomeSIP.inCall must still be true and callFlag must still be 1. The first card must still read Confirmed, and getCalls()[1].getCallState() must be 6, the value the first test uses for an ended call. I am assuming the service lists calls in dial order, which is probably so given the transfer test's row order. The test then hangs up the remaining card and expects the same end state as a single call: the screen quits, index 0 is 6, the flag is 0 and inCall is false.

The second case mirrors the first: hang up 5550111 first and keep 5550222. This catches code that treats index 0, or the first card, as the call whose end closes everything. That is an easy mistake given how the single-call test reads getCalls()[0].

The third case is the one the state option exists for. 5550111 is confirmed, then 5550555 is dialled, the number hangUpWhileRinging already uses to sit in Ringing. The test waits for 1 Ringing and 1 Confirmed card. Under the present helper, the only wait covering both calls would be waitForCards(screen, 2), which never returns here. Under the new one, both waits return as soon as the second card shows Ringing.

It then cancels the ringing card through its own hang-up button and waits for 0 Ringing. The screen must stay, the flag must stay 1 and the first call must still be Confirmed. This is the two-call counterpart of hangUpWhileRinging, where a cancelled lone call does bring the flag to 0.

As in hangUpWhileRinging, the cancel has to land before any answer. That single-call test already relies on that number staying in Ringing long enough, so I rely on it the same way.

@@ -3,7 +3,9 @@
  * to read Registered, taps digits and the audio key, then follows the InCallActivity22 that the
  * call starts. The helpers chain: call runs dial, takes the next started activity and waits
  * through waitForCards until its list holds one Confirmed card, while waitForQuit and the other
- * Host.waitFor polls let background SIP work catch up. Results are read from the screen's views,
+ * Host.waitFor polls let background SIP work catch up. Tests with two calls place the second
+ * through secondCall and find one row of the list by its remote URI through card. Results are
+ * read from the screen's views,
  * from static fields of HomeSIP, InCallCard and InCallControls, from the app's file abc.txt and
  * preferences, and from what SipServer and MediaEngine recorded.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,20 +94,39 @@
 		return screen;
 	}
 
+	/**
+	 * Dials a second number while the in-call screen runs; the screen is singleTask, so the
+	 * service's second start reaches it and the started intent is only taken off the queue.
+	 */
+	void secondCall(String number) {
+		dial(number);
+		shadowOf(Host.app()).getNextStartedActivity();
+	}
+
 	/** Waits until the screen's list shows so many cards, each of a confirmed call. */
 	void waitForCards(final InCallActivity22 screen, final int count) throws Exception {
-		// Counts only cards whose state text is exactly Confirmed, so with one call confirmed and
-		// one still ringing, a wait for 2 keeps polling.
-		Host.waitFor(count + " confirmed calls", new Callable<Boolean>() {
+		waitForCards(screen, count, "Confirmed");
+	}
+
+	/**
+	 * Waits until exactly so many cards of the screen's list show the given state text; cards in
+	 * other states are not counted.
+	 */
+	void waitForCards(final InCallActivity22 screen, final int count, final String state)
+			throws Exception {
+		// Counts only cards whose state text is exactly the one asked for, so with one call
+		// confirmed and one still ringing, a wait for 2 Confirmed keeps polling while a wait for 1
+		// Ringing returns.
+		Host.waitFor(count + " " + state.toLowerCase() + " calls", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) screen.findViewById(R.id.calls_list);
-				int confirmed = 0;
+				int matching = 0;
 				for (int i = 0; i < list.getChildCount(); i++) {
-					if (text(list.getChildAt(i), R.id.card_state).equals("Confirmed")) {
-						confirmed++;
+					if (text(list.getChildAt(i), R.id.card_state).equals(state)) {
+						matching++;
 					}
 				}
-				return confirmed == count;
+				return matching == count;
 			}
 		});
 	}
@@ -117,6 +139,19 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/** The row of the screen's list whose card shows the remote URI; fails if there is none. */
+	static View card(InCallActivity22 screen, String remote) {
+		ListView list = (ListView) screen.findViewById(R.id.calls_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.card_remote).equals(remote)) {
+				return row;
+			}
+		}
+		fail("no card shows " + remote);
+		return null;
 	}
 
 	static String text(View view, int id) {
@@ -206,6 +241,47 @@
 		assertTrue(referTo, referTo.startsWith("sip:5550111@") && referTo.contains("?Replaces="));
 	}
 
+	/** Hanging up one of two calls ends only that call; the screen stays for the other. */
+	@Test
+	public void hangUpOneOfTwoCallsKeepsTheOther() throws Exception {
+		InCallActivity22 screen = call("5550111");
+		secondCall("5550222");
+		waitForCards(screen, 2);
+		card(screen, "sip:5550222@127.0.0.1").findViewById(R.id.card_hangup).performClick();
+		// Only the first call is left Confirmed; the screen must neither quit nor reset the call
+		// flag while it is up.
+		waitForCards(screen, 1);
+		Host.idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(6, HomeSIP.sipService.getCalls()[1].getCallState());
+		assertTrue(HomeSIP.inCall);
+		assertEquals(1, callFlag());
+		assertEquals("Confirmed", text(card(screen, "sip:5550111@127.0.0.1"), R.id.card_state));
+		// Hanging up the last call quits the screen and resets both, as with a single call.
+		card(screen, "sip:5550111@127.0.0.1").findViewById(R.id.card_hangup).performClick();
+		waitForQuit(screen);
+		assertEquals(6, HomeSIP.sipService.getCalls()[0].getCallState());
+		assertEquals(0, callFlag());
+		assertFalse(HomeSIP.inCall);
+	}
+
+	/** A second call still ringing can be cancelled from its own card while the first goes on. */
+	@Test
+	public void cancelRingingSecondCall() throws Exception {
+		InCallActivity22 screen = call("5550111");
+		secondCall("5550555");
+		// One card Confirmed and one Ringing; a wait for 2 Confirmed would not return here.
+		waitForCards(screen, 1, "Ringing");
+		waitForCards(screen, 1);
+		card(screen, "sip:5550555@127.0.0.1").findViewById(R.id.card_hangup).performClick();
+		waitForCards(screen, 0, "Ringing");
+		Host.idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(HomeSIP.inCall);
+		assertEquals(1, callFlag());
+		assertEquals("Confirmed", text(card(screen, "sip:5550111@127.0.0.1"), R.id.card_state));
+	}
+
 	@Test
 	public void sasConfirmedWithYes() throws Exception {
 		call("5550333");
@@ -256,4 +332,20 @@
 		// and show.
 		assertEquals(300, ((BitmapDrawable) InCallCard.photoView.getDrawable()).getBitmap().getWidth());
 	}
+
+	/** Ending the first call leaves the later one up, with the flag still set. */
+	@Test
+	public void hangUpTheFirstOfTwoCalls() throws Exception {
+		InCallActivity22 screen = call("5550111");
+		secondCall("5550222");
+		waitForCards(screen, 2);
+		card(screen, "sip:5550111@127.0.0.1").findViewById(R.id.card_hangup).performClick();
+		waitForCards(screen, 1);
+		Host.idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(6, HomeSIP.sipService.getCalls()[0].getCallState());
+		assertTrue(HomeSIP.inCall);
+		assertEquals(1, callFlag());
+		assertEquals("Confirmed", text(card(screen, "sip:5550222@127.0.0.1"), R.id.card_state));
+	}
 }
